Archives that need Zip64 get a wrong central-directory checksum today, and nothing signals it. When the central directory starts beyond 4 GB or is too large for 32 bits, the end-of-central-directory record stores 0xFFFFFFFF in those fields. The real values sit in the Zip64 end record. The current code hashes from the placeholder offset instead. Some writers always emit Zip64 records, even for small files, so this affects more than huge archives. The checksum should cover the real central directory for these archives. A Zip64 record that is present but broken should be reported as a zip error.

findCentralDirectory scans backward for the end-of-central-directory signature. It skips the four two-byte counters and reads the directory size and offset as unsigned 32-bit values, each byte-reversed and masked with 4294967295L. computeCrc then seeks to that offset and hashes up to that many bytes. The 32-bit fields are all the code ever consults. That is the whole gap: the zip format has an escape value for these fields, and the code takes the escape value literally.

When a writer needs Zip64, it puts 0xFFFFFFFF, which is 4294967295 after masking, into the size field, the offset field or both. It then writes a Zip64 end-of-central-directory record followed by a 20-byte locator that sits directly in front of the classic end record. The locator carries the 64-bit position of the Zip64 record. That record holds the real 64-bit size and offset.

Take an archive whose central directory starts at offset 5,000,000,000 and is 300,000 bytes long. The size fits in 32 bits, but the offset does not, so the end record stores offset 4294967295. Today computeCrc seeks to 4294967295 and hashes 300,000 bytes of entry data from the middle of the file. It returns a plausible-looking CRC of the wrong bytes. Now take a small archive written by a tool that always emits Zip64, with both fields set to 0xFFFFFFFF. The seek lands past the end, the first read returns -1, and the loop never runs. The result is the CRC of nothing, which is 0. Both cases come back as silent, wrong answers.

With the change, once both 32-bit fields are read, the code checks whether either equals 4294967295L. If so, it reads the locator at the end record's position minus 20. That position is the value of `length` at the moment the signature matched. The code follows the locator to the Zip64 record and replaces both fields with the 64-bit values. In the first example the location becomes offset 5,000,000,000 and size 300,000. In the second it becomes whatever the Zip64 record says. A 1000-byte ordinary archive with its end record at 978, size 200 and offset 756 never enters the new branch. It seeks to 756 and hashes 200 bytes exactly as before.

I put this in a separate private helper rather than inline in the scan loop. The loop body is already about recognising the classic record. The Zip64 lookup has its own seeks, signatures and validation, and it would make the loop hard to read. The helper takes the end record's position and the location object and overwrites its fields. CentralDirectoryLocation keeps its two public long fields and nothing else, so callers see no new shape. The fields were already longs, so 64-bit values fit without any type change.

One alternative is to scan backward for the Zip64 record signature the same way the classic record is found. The locator makes that unnecessary, because it has a fixed position and gives an exact offset. A second scan would also risk matching the signature inside entry data. Another alternative is to trigger Zip64 handling whenever a locator is present. I keep the trigger to the escape value instead. When neither field is 0xFFFFFFFF, the 32-bit values are authoritative, and leaving that path untouched guarantees ordinary archives behave exactly as today.

Edge cases need care. If the end record sits less than 20 bytes into the file, there is no room for a locator, and the helper returns without changing anything. If the bytes at the locator position do not carry the locator signature, it also returns and keeps the 32-bit values. That matches the current result for an archive whose directory happens to sit at exactly 4294967295 without Zip64. It is the one case where the escape value might be literal, and I do not want to turn it into an error.

Once the locator is found, I treat the Zip64 record as mandatory. The record's fixed part is 56 bytes: signature 4, record size 8, two versions 2 + 2, two disk numbers 4 + 4, two entry counts 8 + 8, size 8, offset 8. Its offset must therefore be non-negative and at most the locator position minus 56. Otherwise a ZipException names the bad offset. A missing record signature there also throws a ZipException. After the signature, skipping 36 bytes reaches the size, and the offset follows it. Both are read with readLong and Long.reverseBytes, matching how the existing code reverses readInt. A negative result means the value is beyond 2^63 and cannot be a real position, so that also throws.

Through computeFileCrc these exceptions escape via sneakyThrow, just like the existing "End Of Central Directory signature not found" error. That is the one change a caller would notice. An archive with a locator but a corrupt Zip64 record now fails instead of returning a checksum of the wrong bytes. Every message that exists today stays as it is.

computeCrc needs no logic change for 64-bit sizes. j is already a long, and each read length is Math.min(16384L, j) cast to int, which never exceeds 16384. I still add a sentence to its comment, because a reader might reasonably wonder whether the cast is safe now that sizes can pass 32 bits. The header comment describes only the classic fields, so it gains a sentence about the Zip64 redirection. The two new signatures become static constants written in the file's style: decimal values passed through Integer.reverseBytes, with 117853008 for the locator and 101075792 for the Zip64 record.

A test should build a small archive whose end record has both fields set to 0xFFFFFFFF, followed by a valid locator and Zip64 record. It should assert that the returned location holds the Zip64 values and that the CRC equals the CRC of the true directory bytes. Further cases should cover: the escape value with no locator, which keeps 4294967295 as today; a locator pointing past its own position, which throws; and a locator pointing at bytes without the record signature, which throws. An ordinary archive should produce the same location and CRC as before.

@@ -1,6 +1,9 @@
 /*
  * Computes a CRC32 over a zip file's central directory. findCentralDirectory scans backward from
  * the end for the end-of-central-directory record and reads the directory's size and offset.
+ * When either of those holds the Zip64 escape value 0xFFFFFFFF, the real 64-bit values are taken
+ * from the Zip64 end-of-central-directory record that the locator in front of the end record
+ * points to.
  * computeCrc then hashes that many bytes starting at the offset, and computeFileCrc opens the file
  * read-only, chains the two calls and closes the file.
  */
@@ -13,6 +16,11 @@
 import java.util.zip.ZipException;
 
 public abstract class ZipChecksums {
+    // Zip64 end of central directory locator signature, stored little-endian in the file
+    private static final int ZIP64_LOCATOR_SIGNATURE = Integer.reverseBytes(117853008);
+    // Zip64 end of central directory record signature, stored little-endian in the file
+    private static final int ZIP64_RECORD_SIGNATURE = Integer.reverseBytes(101075792);
+
     public static class CentralDirectoryLocation {
         public long centralDirectoryOffset;
         public long centralDirectorySize;
@@ -47,6 +55,12 @@
                 // byte-reversed and masked to read as an unsigned 32-bit number.
                 centralDirectoryLocation.centralDirectorySize = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
                 centralDirectoryLocation.centralDirectoryOffset = 4294967295L & Integer.reverseBytes(randomAccessFile.readInt());
+                // A size or offset too large for 32 bits is stored as 0xFFFFFFFF, and the real
+                // values then live in the Zip64 end of central directory record.
+                if (centralDirectoryLocation.centralDirectorySize == 4294967295L
+                        || centralDirectoryLocation.centralDirectoryOffset == 4294967295L) {
+                    readZip64Location(randomAccessFile, length, centralDirectoryLocation);
+                }
                 return centralDirectoryLocation;
             }
             length--;
@@ -56,13 +70,48 @@
         }
     }
 
+    private static void readZip64Location(RandomAccessFile randomAccessFile, long endRecordOffset, CentralDirectoryLocation centralDirectoryLocation) throws IOException {
+        // The 20-byte locator sits directly in front of the end record. Without it the 32-bit
+        // values are kept as they stand.
+        long locatorOffset = endRecordOffset - 20;
+        if (locatorOffset < 0) {
+            return;
+        }
+        randomAccessFile.seek(locatorOffset);
+        if (randomAccessFile.readInt() != ZIP64_LOCATOR_SIGNATURE) {
+            return;
+        }
+        // Skips the number of the disk holding the Zip64 end record
+        randomAccessFile.skipBytes(4);
+        long recordOffset = Long.reverseBytes(randomAccessFile.readLong());
+        // The fixed part of the Zip64 end record is 56 bytes and must end before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + recordOffset);
+        }
+        randomAccessFile.seek(recordOffset);
+        if (randomAccessFile.readInt() != ZIP64_RECORD_SIGNATURE) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Skips the record size (8), the versions made by and needed (2 + 2), this disk and the
+        // directory's disk (4 + 4), and the entries on this disk and in total (8 + 8).
+        randomAccessFile.skipBytes(36);
+        long size = Long.reverseBytes(randomAccessFile.readLong());
+        long offset = Long.reverseBytes(randomAccessFile.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid Zip64 central directory size or offset: " + size + ", " + offset);
+        }
+        centralDirectoryLocation.centralDirectorySize = size;
+        centralDirectoryLocation.centralDirectoryOffset = offset;
+    }
+
     public static long computeCrc(RandomAccessFile randomAccessFile, CentralDirectoryLocation centralDirectoryLocation) throws IOException {
         CRC32 crc32 = new CRC32();
         long j = centralDirectoryLocation.centralDirectorySize;
         randomAccessFile.seek(centralDirectoryLocation.centralDirectoryOffset);
         // Each pass reads at most 16384 bytes and never past the directory size. A zero size reads
         // 0 bytes and exits at the first check, and if the file ends early, the CRC covers only
-        // the bytes actually read.
+        // the bytes actually read. Zip64 sizes may exceed 32 bits, but the min keeps every read
+        // length within 16384, so the cast to int is safe.
         int min = (int) Math.min(16384L, j);
         byte[] bArr = new byte[16384];
         int read = randomAccessFile.read(bArr, 0, min);
